The error toast puts the entire stack trace into its notice view. A trace with nested causes can run to dozens of lines, far more than anyone can read before a toast disappears, and the root cause usually sits near the end.

Let callers limit the notice through `setMaxStackLines(int)`. A shortened notice should show the first lines up to that limit, still include the last "Caused by:" line, and say how many lines were left out. The detail screen must keep receiving the full trace. Without a limit, or with zero or less, the notice should look as it does today.

Right now showError passes its stack argument straight to the stacktrace_id text view. Nothing between the caller and the view looks at how long the string is, so a three-line trace and a sixty-line trace are treated the same way. The header comment describes this as a long toast, but even a long toast is only up for a few seconds.

The full text is not lost if the notice shows less of it. The detail button hands msg and stack to ErrorInfoActivity, and that is the place to read a trace properly. So the notice can act as a summary and the activity as the complete record. What is missing is a way for the caller to ask for that summary.

I want this to be opt-in. ErrorReporter5 constructs an ErrorToast with its application context and calls showError with a stack trace and a message, and it should keep getting the notice it gets now. A new int field that starts at zero, with zero or less meaning the whole stack, does that: the constructor and the showError signature stay as they are, and a caller that never touches the setter takes an early return that hands back the same string. I considered an extra showError parameter, but the limit is a matter of how this toast should look in general, not something that varies with each error, so it belongs on the object.

Setting a maximum line count on the text view would be shorter, but it cuts blindly. In a Java trace the first line names the outer exception, which is often just a wrapper, and the real reason is in the last "Caused by:" line, after many frames. A plain cut at eight lines would regularly hide the most useful line of all. It would also give no sign of how much is missing. Working on the string lets me keep that one line and state the count, so I prefer a small private helper that produces the notice text.

The helper splits on newlines. If the number of lines is within the limit, it returns the original string, not a rebuilt one. Otherwise it searches backwards from the end, stopping at the limit, for a line that starts with "Caused by:". Searching only the part that is cut matters: if the last cause is already among the first lines, it must not appear twice. Going backwards finds the innermost cause first, which is the one worth keeping when there are several. The match is on the start of the line, so an indented cause belonging to a suppressed exception is not taken for the root cause.

Take a trace of 30 lines whose last "Caused by:" is line 22, and a limit of 8. Today all 30 lines go into the view. With the limit set, the view gets lines 1 to 8, then line 22, then a closing line reading "……其余 21 行请查看详情", because 30 minus 8 minus the one kept cause is 21. With the same limit and a trace of 5 lines, the text is the untouched original, exactly as it is now.

The awkward case is a trace only one line over the limit. With a limit of 8 and 9 lines where the ninth is the cause, the eight lines plus the cause are already the complete trace, so the omitted count falls to zero and the closing line must be skipped; "其余 0 行" would be silly. If the ninth line is an ordinary frame, the count is 1 and the notice says so. Swapping one frame for one closing line gains nothing in height there, but the limit stays simple to explain, and I would rather not add a tolerance. For the same reason the limit counts only the leading lines: the cause and the closing line come on top of it, and the setter's comment should say that.

Two inputs need care. A null stack goes to setText today, and the helper should pass null through before it tries to split. A trace that ends in a newline should not count an empty last line, and split with its default behaviour drops trailing empty strings, so the count is right without extra handling.

The click listener keeps using the stack parameter itself, so the detail screen is unaffected as long as the shortened text is never assigned back to it. It is worth a comment there, because someone could later "tidy" both places to use the same string. The closing line is in Chinese to match the message prefix already used in the notice, and it points to the details, which is what the button opens. The header comment should also mention the limit.

A test should pin down the text of stacktrace_id for no limit, a negative limit, a trace exactly at the limit, the 30-line example, the 9-line example whose last line is the cause, and a cause that already lies within the first lines. It should also check that the detail screen is started with the full stack while a limit is in force. The limit is read when showError runs, so changing it affects later toasts and not one already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a caught error as a long toast with a custom notice view. It then widens the toast's
  * window by writing through private Toast fields that readField fetches. The detail button opens
- * ErrorInfoActivity with the stored context and cancels the toast.
+ * ErrorInfoActivity with the stored context and cancels the toast. The stack in the notice view
+ * can be limited with setMaxStackLines; the detail screen always gets all of it.
  */
 package com.dalveren.sz.log;
 
@@ -19,6 +20,9 @@
 public class ErrorToast {
     public Context context;
 
+    // Leading stack lines shown in the notice view; zero or less shows the whole stack.
+    private int maxStackLines = 0;
+
     public ErrorToast(Context context) {
         this.context = context;
     }
@@ -35,6 +39,15 @@
         return field.get(src);
     }
 
+    /**
+     * Limits how many leading stack lines later toasts show. The last "Caused by:" line and the
+     * line that tells how much was left out come on top of this limit. Zero or less shows the
+     * whole stack, which is the default.
+     */
+    public void setMaxStackLines(int maxStackLines) {
+        this.maxStackLines = maxStackLines;
+    }
+
     public void showError(final String stack, final String msg) {
 
         // The notice view is inflated with the application context, while the Toast itself is
@@ -45,7 +58,7 @@
 
         View noticeView = inflater.inflate(R.layout.szlog_notify, null);
         ((TextView) noticeView.findViewById(R.id.msg_id)).setText("内部被捕获异常：" + msg);
-        ((TextView) noticeView.findViewById(R.id.stacktrace_id)).setText(stack);
+        ((TextView) noticeView.findViewById(R.id.stacktrace_id)).setText(shortenStack(stack));
 
 
         final Toast toast = new Toast(context);
@@ -57,6 +70,7 @@
         ((Button) noticeView.findViewById(R.id.detail_id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always the whole stack, even when the notice view shows a shortened one.
                 ErrorInfoActivity.start(context, msg, stack);
                 toast.cancel();
             }
@@ -88,4 +102,39 @@
         toast.show();
     }
 
+    /**
+     * Returns the stack text for the notice view, cut down to maxStackLines leading lines. The
+     * last "Caused by:" line is kept even if it lies in the part left out.
+     */
+    private String shortenStack(String stack) {
+        if(stack == null || maxStackLines <= 0) {
+            return stack;
+        }
+
+        String[] lines = stack.split("\n");
+        if(lines.length <= maxStackLines) {
+            return stack;
+        }
+
+        StringBuilder shortened = new StringBuilder(lines[0]);
+        for(int i = 1; i < maxStackLines; i++) {
+            shortened.append("\n").append(lines[i]);
+        }
+
+        int omitted = lines.length - maxStackLines;
+        // Only the part left out is searched, so a cause already shown is not repeated.
+        for(int i = lines.length - 1; i >= maxStackLines; i--) {
+            if(lines[i].startsWith("Caused by:")) {
+                shortened.append("\n").append(lines[i]);
+                omitted--;
+                break;
+            }
+        }
+
+        if(omitted > 0) {
+            shortened.append("\n……其余 ").append(omitted).append(" 行请查看详情");
+        }
+        return shortened.toString();
+    }
+
 }
